Statements built from SQL run through step, but afterwards the caller has no way to learn how many rows an INSERT, UPDATE or DELETE touched. Step always returns false and the statement exposes no rows, so code that needs "did this update hit anything?" must issue a separate query. Please have the statement report the number of rows changed by its most recent step. Before any step it should report -1. After a transaction command it should report 0. Asking a closed statement should fail the same way other queries on a closed statement fail.

Today a kind 0 statement runs through `((SqliteStatementWrapper)this.delegate).statement.execute()` and then returns false. That call returns nothing, so whatever SQLite knows about the rows the statement touched is thrown away. The statement never holds a row either: every column read throws "no row" and `getColumnCount` reports 0. So the only thing a caller learns from step is whether it threw. For an UPDATE or DELETE, the number of affected rows is often what the caller actually wants, and right now it cannot be had without a second round trip.

The wrapped object is an Android `SQLiteStatement`, which this file already calls directly. Besides `execute`, that class offers `executeUpdateDelete`, which runs the statement and returns the changed row count as an int. As far as I know it goes through the same native non-query path as `execute`. That means a statement that would produce a row should probably fail in the same way it fails today, and anything that runs today should still run. Switching the call and keeping its result is the smallest way to get the number, and step still returns false.

I considered `executeInsert` as well, because it yields the last row id. It only makes sense for INSERT, though, and reporting a row id is a separate feature. I also considered leaving `execute` alone and asking the connection for a change count afterwards. The connection only exposes `db`, `beginTransaction` and `endTransaction` in the code I touch, so that would need something new elsewhere. Taking the count from the call that runs the statement keeps the change inside this class.

The count goes into a private, non-final int field next to `delegate`, starting at -1. The -1 separates "never stepped" from "stepped and changed nothing". `kind` and `delegate` stay exactly as they are, since other code probably relies on those public fields.

Kind 1 statements begin or end transactions, and they change no rows themselves. At the top of the default branch of step I set the field to 0, before the inner switch on the `StatementMode` ordinal. Placing it there matters because the reflective ordinal 4 path returns early from inside the switch once the session has begun the transaction. An assignment after the switch would be skipped on that path. If a transaction call throws, the field has already been set to 0. That is harmless, because the exception still reaches the caller through `sneakyThrow` as it does now.

The new accessor follows the pattern every other query in the class uses. It switches on `kind`, calls `throwIfClosed` in both branches, and then returns the field. A closed statement therefore fails here just as `getColumnCount` does. Keeping the two branches separate looks redundant, but it matches the rest of the file and leaves room for the kinds to diverge.

One edge case needs to go into the doc comment. SQLite's change counter reflects the most recently completed INSERT, UPDATE or DELETE on the connection. For DDL or other statements that change no rows, the reported value may therefore be a stale count from an earlier statement rather than 0. I document the count as meaningful for INSERT, UPDATE and DELETE and do not try to parse the SQL to guess the statement type. Parsing would be fragile, and the number would still come from the database.

Here are two examples. Take a kind 0 statement for "UPDATE t SET x = 1" against a table holding three rows. Today step returns false and nothing else can be learned. With the new lines step still returns false, and the accessor then returns 3. Before that step it returns -1. A kind 1 statement whose mode has ordinal 2 begins a transaction through `connection.beginTransaction()`. Afterwards the accessor returns 0, and before its first step it returns -1.

The header comment at the top of the class says neither form yields rows, and that stays true. I extend it to mention the change count so the description of what step leaves behind is accurate. I also add a comment at the `execute` call site, since it becomes an `executeUpdateDelete` call.

A test should pin down several things. The accessor returns -1 on a fresh statement of either kind. After an UPDATE that matches N rows it returns N, and after one that matches none it returns 0. It returns 0 after a begin-transaction statement. It throws once the statement is closed. Step still returns false in all of these cases, and column reads still fail with "no row".

@@ -3,8 +3,9 @@
  * Kind 0 compiles the SQL into an Android SQLiteStatement held in a wrapper and executes it. Kind
  * 1 holds a StatementMode and turns step into a transaction command on the connection. Neither
  * form yields rows: step always returns false, every column read fails with "no row", and
- * getColumnCount reports 0. Binds, reads, column queries and kind 0 steps check the closed flag
- * kept by the base program first.
+ * getColumnCount reports 0. After a step, getChangedRowCount reports how many rows a kind 0
+ * statement changed, 0 for a transaction command, and -1 before any step has run. Binds, reads,
+ * column queries and kind 0 steps check the closed flag kept by the base program first.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     * A SqliteStatementWrapper when kind is 0, a StatementMode when kind is 1.
     */
    public final Object delegate;
+   /**
+    * Rows changed by the most recent step: -1 until a step has run, 0 after a transaction command.
+    */
+   private int changedRowCount = -1;
 
    public DbStatement(SqliteDb connection, String sql) {
       super(connection, sql);
@@ -73,9 +78,15 @@
          switch (this.kind) {
             case 0:
                this.throwIfClosed();
-               ((SqliteStatementWrapper)this.delegate).statement.execute();
+               // executeUpdateDelete runs the statement as execute does and also reports how many
+               // rows it changed, which is kept for getChangedRowCount.
+               this.changedRowCount =
+                  ((SqliteStatementWrapper)this.delegate).statement.executeUpdateDelete();
                return false;
             default:
+               // A transaction command changes no rows; set before the switch so the early return
+               // of the reflective begin still leaves 0 behind.
+               this.changedRowCount = 0;
                SqliteDb connection = this.connection;
                // Ordinal 0 calls setTransactionSuccessful on the database before the connection's
                // endTransaction, and 1 calls endTransaction without it; 2 to 4 begin a transaction
@@ -266,6 +277,22 @@
       return 0;
    }
 
+   /**
+    * Returns the number of rows changed by the most recent step: the count the database reports
+    * for a kind 0 statement, meaningful for INSERT, UPDATE and DELETE; 0 after a transaction
+    * command; -1 if step has not run yet.
+    */
+   public int getChangedRowCount() {
+      switch (this.kind) {
+         case 0:
+            this.throwIfClosed();
+            return this.changedRowCount;
+         default:
+            this.throwIfClosed();
+            return this.changedRowCount;
+      }
+   }
+
    @Override
    public String getColumnName(int i) {
       switch (this.kind) {
